A single ProfileFetcher cannot safely be asked for two profiles at once. If a second fetch starts before the first response arrives, both outcomes go to the second callback and the first caller never hears back. The local cache also keeps whichever response happens to land last, even when it belongs to the older request.

We want overlapping fetches on one instance to work. Every caller should get exactly its own success or error, and a late answer to an older fetch must not replace a newer profile in the cache. Code that uses a fresh fetcher per request must notice no difference.

The trouble starts with shared state. `fetch` writes its argument into the public `callback` field and sends the request with the one `listener` the instance owns. That listener looks at the field only when a response comes in, so the binding between a request and its caller is made at the end of the round trip instead of the beginning. The comment on the listener says so openly, and the Chinese comment on `fetch` warns that only one task may run at a time. Nothing enforces that warning, and breaking it fails silently.

Take one fetcher with `fetch("A", first)` followed at once by `fetch("B", second)`. Say A's body is `{"parameter":"10101010"}` and B's is `{"parameter":"11110000"}`. Today the field holds `second` by the time either answer arrives, so `second.onSuccess` runs twice, once with each string, and `first` gets nothing. If A fails instead, `second.onError` receives A's error code and message, which is worse, because that caller may act on a failure that is not its own.

The cache has a related problem. Every successful response calls `setProfile` and `onSave` unconditionally. If B answers before A, the cache first holds `11110000` and then ends up with `10101010`, although B is the later request. As long as the class forbids overlap this hardly matters. Once overlap is allowed, it has to be settled too, or I would be inviting people into a race.

For the callbacks, I bind the target when the request is sent. A private `createListener` takes the callback and returns a listener that closes over it, and `fetch` passes that to `RequestCenter.getPersonalProfile`. In the example, `first` then gets `10101010` and `second` gets `11110000`, in whichever order they arrive, and a failure of A reaches only `first`. I use an anonymous class from a factory method because an anonymous class is how the file already builds its listener.

The alternatives are weaker. Rejecting a second `fetch` while one is pending would enforce the old warning, but it would bring in a new failure that callers must handle. Queueing the second request would delay it for no benefit, since the requests do not depend on each other. A map from request to callback would need cleaning up on every outcome, while a captured parameter simply goes away with its listener.

For the cache, each fetch takes a number from `issuedFetch`, and `cachedFetch` remembers the number of the fetch whose value was stored last. A response is stored unless its number is lower than `cachedFetch`. With B answering first, `cachedFetch` becomes 2, A arrives with 1, and the cache stays at `11110000`. I compare against what has been stored and not against what has been issued, because the newest fetch may fail. If B ends in an error, `cachedFetch` is still 0 and A's profile is cached as it is today.

A superseded response still calls `onSuccess` with its own value. The caller asked for that vehicle's profile and the request worked, so swallowing the answer would bring back the silence I am removing. It does mean that, in this one case, the cache may hold a newer value than the string passed to the callback, so the existing comment about the callback seeing its value cached has to say so.

One edge deserves a deliberate decision. An HTTP success without a usable value falls back to `11111111`, and that default is cached like any other result. If the later fetch falls back this way and the earlier one then delivers a real string, the default stays in the cache. I accept this, because the rule remains simply that the later fetch wins, and the fallback already replaces good cached values today. Changing when the default is stored is a separate question.

Both `callback` and `listener` are public, so I keep them. `fetch` still assigns `callback`, and `listener` still reports to whatever that field holds when the response arrives, for any code that hands it to a request itself. It forwards to a listener built with the latest issued number, so its responses are always stored, as now. What changes is that assigning either field no longer affects a request made through `fetch`. I expect nobody does that, though a search of the project should confirm it.

The known callers in PersonalizationManager construct a new ProfileFetcher for every request. Their only fetch gets number 1 while `cachedFetch` is 0, so the value is always stored, and then their callback runs, exactly as before. I keep the numbers per instance for that reason. A static counter would also order separate fetchers against each other, and that would alter what those callers get without the task asking for it.

On threads, responses are probably delivered on the main thread, but `fetch` may be called from elsewhere, so I do not lean on that. `issuedFetch` is an `AtomicLong`, which lets `fetch` take a number without waiting for a save in progress. The comparison and the cache write sit together in a synchronized `storeProfile`, so two responses cannot both pass the check and then write in the wrong order. The callback runs outside that lock, so a callback that starts another fetch or takes its time blocks nobody.

Tests should hold two listeners back and release them in both orders, checking that each callback fires once with its own string and that the cache ends at `11110000` each time. Another should fail the second fetch and check that the first profile is still cached and that only the second callback sees the error. A third should cover a single fetch with an empty body, which must still cache and report `11111111`. Using the public `listener` directly after setting `callback` also merits a case, since that path is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Fetches a vehicle's personalization string from the cloud. fetch stores the callback and sends
- * the request with listener. On an HTTP success, saveProfile extracts the "parameter" value,
- * caches it and calls onSuccess. An HTTP failure becomes onError with the server's code and
+ * Fetches a vehicle's personalization string from the cloud. Each fetch sends its request with a
+ * listener of its own, so overlapping fetches on one instance report to their own callbacks. On an
+ * HTTP success, saveProfile extracts the "parameter" value, caches it unless a later fetch has
+ * already done so, and calls onSuccess. An HTTP failure becomes onError with the server's code and
  * message. After an HTTP success, onError is never called, because a missing or unparsable value
  * falls back to a default.
  */
@@ -22,46 +23,86 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 个性化设置从云端获取类
  */
 public class ProfileFetcher {
 
+    /**
+     * The callback of the latest fetch. Only the public listener below reads it.
+     */
     public ProfileFetchCallback callback;
 
     /**
-     * The listener reads the callback field only when the response arrives, so it reports to
-     * whichever callback the latest fetch on this instance set.
+     * Number of the latest fetch started on this instance; the first fetch is number 1.
+     */
+    private final AtomicLong issuedFetch = new AtomicLong();
+
+    /**
+     * Number of the fetch whose value was cached last, 0 if there is none. Guarded by this.
+     */
+    private long cachedFetch = 0;
+
+    /**
+     * For code that passes this listener to a request itself; fetch does not use it. It reads the
+     * callback field only when the response arrives, and its response counts as that of the latest
+     * fetch.
      */
     public DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
         @Override
         public void onSuccess(SimpleResponse data) {
-            saveProfile(data.getClearJson());
+            createListener(callback, issuedFetch.get()).onSuccess(data);
         }
 
         @Override
         public void onFailure(OkHttpException ex) {
-            callback.onError(new QuaririaException(ex.getErrorCode(), ex.getErrorMessage()));
+            createListener(callback, issuedFetch.get()).onFailure(ex);
         }
     };
 
     /**
-     * 执行获取个性化配置任务，最终结果在成功时会存储到本地，调用一次只可执行一个任务，务必注意
+     * 执行获取个性化配置任务，最终结果在成功时会存储到本地（除非更晚发起的任务已经存储过）。
+     * 同一实例可同时执行多个任务，每个任务的结果只回调给该次调用传入的接口
      * @param vin 车辆 VIN 码
      * @param callback 回调接口
      */
     public final void fetch(String vin, ProfileFetchCallback callback) {
-        // The field must be set before the request is sent, because the listener reads it when the
-        // response arrives.
         this.callback = callback;
-        RequestCenter.getPersonalProfile(new PersonalProfileGetRequest(vin), listener);
+        // The request's own listener holds the callback, so a later fetch cannot redirect the
+        // response.
+        RequestCenter.getPersonalProfile(new PersonalProfileGetRequest(vin),
+                createListener(callback, issuedFetch.incrementAndGet()));
+    }
+
+    /**
+     * 创建只服务于单次任务的监听器
+     * @param target 该次任务的回调接口
+     * @param fetchNumber 该次任务的序号
+     */
+    private DisposeDataListener<SimpleResponse> createListener(final ProfileFetchCallback target,
+                                                               final long fetchNumber) {
+        return new DisposeDataListener<SimpleResponse>() {
+            @Override
+            public void onSuccess(SimpleResponse data) {
+                saveProfile(data.getClearJson(), target, fetchNumber);
+            }
+
+            @Override
+            public void onFailure(OkHttpException ex) {
+                target.onError(new QuaririaException(ex.getErrorCode(), ex.getErrorMessage()));
+            }
+        };
     }
 
     /**
      * 从返回的 json 格式数据中解析个性化配置值
      * @param clearData json 数据
+     * @param target 该次任务的回调接口
+     * @param fetchNumber 该次任务的序号
      */
-    private void saveProfile(String clearData) {
+    private void saveProfile(String clearData, ProfileFetchCallback target, long fetchNumber) {
         LogUtils.i(this, "云端获取到的个性化设置数据为：" + clearData);
         // result stays empty if clearData is empty, has no "parameter" key, or fails to parse; a
         // parse exception is logged and swallowed.
@@ -84,14 +125,27 @@
             result = "11111111";
         }
 
-        // The fetched or default value replaces the local cache before the callback runs, so the
-        // callback's code already sees it cached.
+        // The cache is updated before the callback runs, so the callback's code already sees the
+        // fetched or default value cached, or the value of a later fetch that answered first.
+        storeProfile(result, fetchNumber);
+
+        target.onSuccess(result);
+    }
+
+    /**
+     * 将个性化配置值存储到本地，若更晚发起的任务已经存储过则忽略
+     * @param profile 个性化配置值
+     * @param fetchNumber 该次任务的序号
+     */
+    private synchronized void storeProfile(String profile, long fetchNumber) {
+        if (fetchNumber < cachedFetch) {
+            return;
+        }
+        cachedFetch = fetchNumber;
         PersonalProfileCache.getInstance()
                 .ensureLoaded(InitBusiness.getAppContext())
-                .setProfile(result)
+                .setProfile(profile)
                 .onSave(InitBusiness.getAppContext());
-
-        callback.onSuccess(result);
     }
 
     /**
